Selecting a different entry in a list leaves the items themselves unchanged, so the only way to show it today is to refresh the whole adapter. That redraws every row when only the old and the new selection look different. Screens should be able to redraw just the rows of one given item, recognised the way that adapter recognises items in its updates, optionally with a change payload for a partial redraw. The caller should learn whether any row matched. An item that isn't in the list, or no item, should do nothing. The full refresh stays as it is.

The adapter has two ways to get rows redrawn. A new list goes through setItems and the background diff, and refresh calls notifyDataSetChanged. The diff cannot help when the change lives outside the items: the shared callback takes contents from equals, so submitting the same items after a selection change finds nothing to redraw. That is the case the comment on refresh names, and its only answer is to invalidate everything.

That answer is coarser than the need. Moving a selection usually affects two rows, the one that loses it and the one that gains it. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so every visible row is bound again, and there are no item change animations and no chance of a partial bind. What I want is a call that takes an item and notifies only its positions.

The main question is how to recognise the item. Screens hold items rather than positions, and an item a screen holds may be an older copy of the one now in the list, so comparing with equals would miss rows whose contents have moved on. The adapter already receives a rule for this, the item callback given to its constructor. Several callers pass a callback of their own instead of DIFF_ITEMS, so hard-wiring the class plus diff key rule would be wrong for them. I therefore keep the callback in a field and ask its areItemsTheSame, with the row as the old item and the caller's item as the new one.

Keeping the callback touches all three constructors. The two that take it store it after the super call. The home list constructor, which passes DIFF_ITEMS to super, can go through the first constructor instead, so the assignment isn't written a third time. The argument types pick the manager overload there, not the varargs one, and the superclass receives the same callback and the same kind of manager as before. No constructor signature changes, so the subclass and the factories that build this adapter keep compiling.

Take a list with rows A, B, C and D that have distinct keys, and let the selection move from B to D. Today the screen calls refresh and all four rows are invalidated. With the new method it calls refreshItem for B and then for D, which notifies position 1 and position 3 and leaves A and C alone. If the screen holds an older copy of B with the same class and key but a different title, position 1 is still found, and the row is drawn from the item in the list, not from the copy.

Some edge cases shape the matching. A callback may refuse to match an item even with itself, probably when its key is null, so I accept the same instance before asking the callback. If several rows match, each is notified, since nothing here promises unique keys. A first selection has no previous item, so null returns false without touching the callback. An item that is not in the list also returns false.

Timing matters because the diff runs in the background. getItems gives the list currently on display, so the positions fit what RecyclerView knows even while a newer list is still being compared. An item that exists only in that pending list is not found, which does no harm, because its row is bound fresh when the list arrives. The method has to run on the main thread, like any other notify call.

The payload overload passes its value to notifyItemChanged, and the short form passes null, which means a full bind. Tests should register an adapter data observer and pin down the notified positions and payload for an equal-key copy, for a custom callback with a different identity rule, for the same instance with a null key, and for duplicates. They should also check that an absent item and null give false with no notification, and that refresh still reports a full change.

@@ -2,7 +2,8 @@
  * Shows a list through its delegates and applies each new list through a background diff, so only
  * changed rows are redrawn. DIFF_ITEMS is the shared item callback: identity comes from class plus
  * diff key, contents from equals, and the payload from the new item. The three list setters all
- * hand the list to setItems; refresh skips the diff.
+ * hand the list to setItems; refresh and refreshItem skip the diff, the first for every row, the
+ * second for the rows of one item, found with the adapter's own item callback.
  */
 package adapter;
 
@@ -50,19 +51,24 @@
         }
     };
 
+    /** The callback the diff runs with; refreshItem finds rows by its areItemsTheSame. */
+    private final DiffUtil.ItemCallback diffCallback;
+
     public DetailAdapter(DiffUtil.ItemCallback diffCallback, AdapterDelegatesManager delegatesManager) {
         super(diffCallback, delegatesManager);
+        this.diffCallback = diffCallback;
     }
 
     public DetailAdapter(DiffUtil.ItemCallback diffCallback, AdapterDelegate... delegates) {
         super(diffCallback, delegates);
+        this.diffCallback = diffCallback;
     }
 
     /**
      * The home list: one delegate per section.
      */
     public DetailAdapter(AdapterDelegate productsDelegate, AdapterDelegate tutorialDelegate, AdapterDelegate sessionsDelegate, AdapterDelegate routineDelegate) {
-        super(DIFF_ITEMS, new AdapterDelegatesManager(productsDelegate, tutorialDelegate, sessionsDelegate, routineDelegate));
+        this(DIFF_ITEMS, new AdapterDelegatesManager(productsDelegate, tutorialDelegate, sessionsDelegate, routineDelegate));
     }
 
     public final void submitList(List items) {
@@ -77,7 +83,40 @@
         setItems(items);
     }
 
-    /** Redraws every row, for a change that the list's items don't show (a new selection). */
+    /** Redraws the rows of one item in full; see {@link #refreshItem(Object, Object)}. */
+    public final boolean refreshItem(Object item) {
+        return refreshItem(item, null);
+    }
+
+    /**
+     * Redraws only the rows of the given item, for a change that the item doesn't show (a moved
+     * selection). Rows are drawn from the list's own item, so an older copy will do here. A null
+     * payload redraws the row in full. Returns false when the list on display has no such row.
+     */
+    public final boolean refreshItem(Object item, Object payload) {
+        if (item == null) {
+            return false;
+        }
+        List rows = getItems();
+        boolean found = false;
+        for (int position = 0; position < rows.size(); position++) {
+            if (isRowOf(rows.get(position), item)) {
+                notifyItemChanged(position, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isRowOf(Object row, Object item) {
+        // The callback may not match an item even with itself, so the same instance comes first.
+        return row == item || (row != null && diffCallback.areItemsTheSame(row, item));
+    }
+
+    /**
+     * Redraws every row, for a change that the list's items don't show (a new selection). When the
+     * changed items are known, refreshItem leaves the other rows alone.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
